The recommended-job tests check pages mostly in isolation. The list test taps one row and only checks the ID it passes on. It never checks that a row opens the page of the job it names, or that rows open different jobs. The sending tests do not show that a sending marks only that post as sent. They do not show that a refused repeat leaves the post sent, or that the first sending opened the success screen. The search test stops at the ID. The tests should cover these links between list, search, page and sending state.

Today the file checks each screen of the recommended-job flow largely by itself. The list test builds `JobRecommendActivity`, waits for four rows, and checks the first row's post name and company. It then taps the third row and checks that the started intent targets `JobRecommendDetailActivity` with ID "9003". Nothing checks that the page opened with that ID shows the job the row names. A list could pass a valid but wrong ID on any row but the third, for example the ID of another row, and this test would still pass, because it only compares the third row's extra with a fixed value.

The sending tests have a similar gap. `aResumeIsSentOnceFromTheJobsPage` shows that after sending 9002, a new page of 9002 reads "已投递" on a button that is not clickable. It never opens another post afterwards. So it cannot tell a sent state kept per post from one kept per account. An account that showed every job as sent after one sending would pass. `aSecondSendingIsRefusedWithTheServersMessage` waits for the first page to finish. It does not check that the finish came with the success screen, which the other test shows a successful sending starts. It also stops once the refusal is toasted and the second page stays open. It does not show that the refusal leaves the post sent.

The search test ends by checking that the found row passes "9002". From the search test itself I know 9002 is named "测试工程师实习生". From the sending test I know that `openJob("9002")` gives a page with a post name. So the found job's page can be checked against the name the search row showed. That closes the search side the same way as the list side.

I want one concern across the file: the IDs and sent states that pass between screens must point at the right job. A test that opens each list row's page and compares texts does the most for the first gap. I will loop over all four rows the list waits for. For each row I read the row's `tv_post_name` and `tv_ent_name`, clear the started intents, tap the row's `rly_item`, and take the ID from `nextStarted()`. Then I open that ID with `openJob` and compare the page's `tv_post_name` and `tv_ent_name` with the row's. Each ID also goes into a `HashSet`, and `add` returning false fails the test. That catches a list whose rows all open the same job, which a loop comparing texts could miss only if two rows showed identical texts. This needs `java.util.HashSet` and `java.util.Set` as new imports.

This new test and the existing list test both build the list the same way. So I will move the building, the `findViewById` of `recycler_view` and the `awaitRows(jobs, 4)` into one helper that returns the RecyclerView. The existing test then starts from that helper. Its other assertions stay as they are, including the "9003" check on the third row. The `list` local is not used after that line in the existing test, so nothing is lost.

For the button states I will add two small assertion helpers. One says the button offers sending: label "投递简历" and clickable. The other says it reads as sent: label "已投递" and not clickable. The sent helper is exactly the two checks the existing test makes on the reopened page, so using it there keeps both checks. The offered helper adds a clickability check where the existing test only read the label. That sharpens the test. A button the user is meant to tap to send ought to be clickable, and the tests already tap it and get a sending. I keep the failure messages short so a failing case tells which state was expected.

In the once-sending test, after the reopened 9002 page reads as sent, I will open 9004 for the same signed-in account and check that its button still offers sending. The other test opens 9004 for this account and taps its button to send, which succeeds. So at the start of a test 9004 is not sent, and the fresh-app rule gives each test its own state. I will also mend the header comment. It says a first sending changes how later pages of the same post behave. It should now add that this holds for that post alone, because the new check pins that down.

In the refusal test I will call `clearStarted()` before tapping the first page's button. After its finish, I check that the started intent is `JobRecommendSuccessActivity`, the same assertion the once-sending test makes. Before tapping the second page's button, I check that it still offers sending. The comment already claims this ("the page opened before the sending still offers it"), and the assertion turns the claim into a check. After the refusal and the `assertFalse(second.isFinishing())`, I open 9004 once more and check that it reads as sent. The refusal must not undo the first sending's state on the server.

For the search test, I keep the existing `assertEquals("9002", ...)` on the found row's extra, but take the ID into a local first. I then open that ID and compare its post name with "测试工程师实习生". The row and the page both show the job's name, so this checks the search row against the page it opens.

Two examples show the difference. Take a list where some rows pass the ID of their position's neighbour, say row 2 passes "9003" correctly but row 0 passes the ID of row 1. Today the list test passes, because it checks only row 0's texts and row 2's ID. With the loop, opening row 0's ID shows row 1's name. The name comparison for "row 0" fails, or if names match, the set check fails at the row whose ID repeats. Now take a server that, once any job is sent by an account, reports every job as sent. Today the once-sending test passes, since it reopens only 9002. With the new lines, opening 9004 reads "已投递" and not clickable, and the offered assertion fails.

Some edge cases need a thought. `row(jobs, i)` is already used for index 2, and `awaitRows(jobs, 4)` waits for four rows, so taps on indices 0 through 3 should reach laid-out rows. That is probably so under the default test screen, but the run still has to check it for index 3. `openJob` waits for the post name, so every page compared is filled, and a load that never comes fails as "job shown" rather than as a mismatch. Opening several detail pages in one test is already done in the refusal test, so the loop's four pages should not be a problem. `text(jobs, i, ...)` and `text(page, ...)` resolve to the two different static imports by argument types, as they already do.

The refusal toast check stays on `toasted("您已投递过该职位")`, and the order of the existing assertions is kept. The new checks follow the points they depend on: the success screen after the finish, the offered state before the second tap, the sent state after the refusal. No check is dropped or loosened. The changed assertion forms are the label check on the first 9002 page, now behind the offered helper, and the pair on the reopened 9002 page, now behind the sent helper with the same label and the same `isClickable` expectation.

What these tests pin down, taken together: every list row and the search row open the page of the job they show, and list rows open distinct jobs. A successful sending starts the success screen and marks only its own post. A page opened before the sending still offers it. A refused repeat keeps the post sent. None of this changes the app or the server fixture. It only reads states the existing tests already reach.

@@ -1,9 +1,10 @@
 /*
- * Covers the recommended-job flow: the list with a row opening the detail screen, a signed-in user
- * sending a resume from that screen, the server refusing a repeat sending, and the job search.
+ * Covers the recommended-job flow: the list with each row opening the detail screen of its own job,
+ * a signed-in user sending a resume from that screen, the server refusing a repeat sending, and the
+ * job search with its found job's page.
  * openJob builds a JobRecommendDetailActivity for a post ID and waits for its name to load, so
  * every test reads a filled page. The sending tests rely on state kept on the server within one
- * test: a first sending changes how later pages of the same post behave.
+ * test: a first sending changes how later pages of the same post behave, and of that post alone.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.velrania.user.StandIn.app;
 import static com.velrania.user.StandIn.clearStarted;
@@ -58,12 +62,30 @@
         return page;
     }
 
-    @Test
-    public void theRecommendedJobsOpenTheirPage() {
+    /** Opens the recommended list as the work page does and waits for its four jobs. */
+    private static RecyclerView openList() {
         JobRecommendActivity list = Robolectric.buildActivity(JobRecommendActivity.class,
                 new Intent(app(), JobRecommendActivity.class)).setup().get();
         RecyclerView jobs = list.findViewById(R.id.recycler_view);
         awaitRows(jobs, 4);
+        return jobs;
+    }
+
+    /** The button still sends: it reads 投递简历 and takes a tap. */
+    private static void assertOffered(Button button) {
+        assertEquals("投递简历", button.getText().toString());
+        assertTrue("still offered", button.isClickable());
+    }
+
+    /** The button reads as sent and no longer takes a tap, as a page of a sent post shows it. */
+    private static void assertSent(Button button) {
+        assertEquals("已投递", button.getText().toString());
+        assertFalse("no longer offered", button.isClickable());
+    }
+
+    @Test
+    public void theRecommendedJobsOpenTheirPage() {
+        RecyclerView jobs = openList();
         assertEquals("Java开发实习生", text(jobs, 0, R.id.tv_post_name));
         assertEquals("示例软件有限公司", text(jobs, 0, R.id.tv_ent_name));
 
@@ -77,13 +99,32 @@
     }
 
     @Test
+    public void everyRecommendedRowOpensThePageOfItsOwnJob() {
+        RecyclerView jobs = openList();
+        // Each row's ID is taken from the tap and opened: the page must show the row's own job,
+        // and no two rows may open the same one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = text(jobs, i, R.id.tv_post_name);
+            String company = text(jobs, i, R.id.tv_ent_name);
+            clearStarted();
+            tap(row(jobs, i).findViewById(R.id.rly_item));
+            String id = nextStarted().getStringExtra("ID");
+            assertTrue("row " + i + " has its own ID", ids.add(id));
+            JobRecommendDetailActivity page = openJob(id);
+            assertEquals("row " + i, name, text(page, R.id.tv_post_name));
+            assertEquals("row " + i, company, text(page, R.id.tv_ent_name));
+        }
+    }
+
+    @Test
     public void aResumeIsSentOnceFromTheJobsPage() {
         // The sending is made for the account signed in here, before the page opens.
         signIn("13800000002");
         JobRecommendDetailActivity page = openJob("9002");
         assertEquals("示例软件有限公司", text(page, R.id.tv_ent_name));
         Button send = page.findViewById(R.id.btn_toudi);
-        assertEquals("投递简历", send.getText().toString());
+        assertOffered(send);
 
         clearStarted();
         tap(send);
@@ -95,11 +136,12 @@
         // opened again, the job reads as sent and its button no longer sends
         JobRecommendDetailActivity again = openJob("9002");
         Button sent = again.findViewById(R.id.btn_toudi);
-        assertEquals("已投递", sent.getText().toString());
         // A new page of the same post shows the sent label on a button that is not clickable. The
         // sent state therefore comes from the post's data as loaded again, not from the first
         // page's objects.
-        assertFalse(sent.isClickable());
+        assertSent(sent);
+        // Another post of the same account is untouched: the sent state belongs to 9002 alone.
+        assertOffered(openJob("9004").findViewById(R.id.btn_toudi));
     }
 
     @Test
@@ -109,15 +151,20 @@
         // Both pages open before any sending, so the second still offers the button after the
         // first page's sending has gone through.
         JobRecommendDetailActivity second = openJob("9004");
+        clearStarted();
         tap(first.findViewById(R.id.btn_toudi));
         assertTrue(StandIn.await(() -> first.isFinishing()));
+        assertEquals(JobRecommendSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the page opened before the sending still offers it: the server refuses, the page stays
+        assertOffered(second.findViewById(R.id.btn_toudi));
         tap(second.findViewById(R.id.btn_toudi));
         assertTrue("refused", StandIn.await(() -> toasted("您已投递过该职位")));
         // Refused, the server's message is toasted and the page stays open, unlike the successful
         // sending, which finishes it.
         assertFalse(second.isFinishing());
+        // The refusal leaves the post sent: a page opened now reads as sent and offers nothing.
+        assertSent(openJob("9004").findViewById(R.id.btn_toudi));
     }
 
     @Test
@@ -135,6 +182,9 @@
 
         clearStarted();
         tap(row(jobs, 0).findViewById(R.id.rly_item));
-        assertEquals("9002", nextStarted().getStringExtra("ID"));
+        String id = nextStarted().getStringExtra("ID");
+        assertEquals("9002", id);
+        // The found job's page is the job the row names.
+        assertEquals("测试工程师实习生", text(openJob(id), R.id.tv_post_name));
     }
 }
